In the full-screen chat picture gallery, the report icon looks the same whatever has happened to the picture. After a report is accepted the icon stays, so the same picture can be reported again. While a report is still being sent nothing on the page says so, and a second one can be started.

The icon should follow each picture: dimmed and not tappable while its report is being sent, gone once the report is accepted, and usable again if sending fails or the report is refused. This should hold while paging back and forth in the open gallery.

The report icon in this dialog answers only one question today: did the current user send this picture? The setup code and onPageSelected both read isSelfFromMessage on the picture in question and set ivReport to GONE or VISIBLE. Nothing else feeds into that choice, so whatever the dialog learns later about a report never reaches the icon.

What it learns is quite specific. The callback in reportConcern gets onSuccess when the server accepts the report, and there it only shows reportSuccessDialog. onError has an empty body, onFailure picks a toast, and onFinish dismisses progressDialog. After any of these the icon is exactly as it was before the tap.

Take a gallery of three pictures, all from the other person, opened at page 0. The indicator reads "1 / 3" and the icon is visible. The user reports the picture, the reply is good and the alert appears. With the present lines the icon is still VISIBLE once the alert closes, and a fresh result for that page calls reportConcern again with the same picture and sends a second request. The same can happen before the first reply arrives, since starting an upload changes nothing on the page.

So the dialog needs a small memory of reports, per picture. A picture is in one of three situations: nothing going on, a report on its way, or a report accepted. I model the last two as an enum and keep them in a map, with absence meaning the picture can be reported. One map is better than two sets, because two sets could disagree about a picture and every reader would have to decide which one wins.

For the key I take the value of getPicture rather than the page index. That string, along with userId, is what report_message_photo sends to say which picture is meant. If the same image appears on two pages of the list, the server gets identical identification for both, so treating them as one reported picture is right. An index would leave the second copy open for a duplicate report. It would also tie an asynchronous reply to a position instead of to the thing that was reported.

A simpler idea is to hide ivReport directly in onSuccess and stop there. That fails as soon as the user pages: onPageSelected would make the icon visible again on return, because it looks only at the sender. It also hides the wrong icon if the user has moved on to another page by the time the reply comes. The state has to be stored and the icon derived from it, always for the page now on screen.

That leads to one place that decides how the icon looks. The indicator text and the sender check are written out twice now, once for the first page and once for page changes, and adding the new conditions to both copies invites them to drift apart. I gather them in showPage, which records the page, writes the indicator and refreshes the icon. The refresh is a method of its own, because the report callbacks need it without any page change.

In the refresh, own pictures and accepted ones both end up GONE. Every other picture is VISIBLE, and only the upload state decides whether it is enabled and at full opacity. Both properties are set each time the icon is shown, so a dimmed look from one page cannot leak onto the next. Dimming an existing icon needs no new text or drawable. I prefer it to showing progressDialog, which would probably block paging while files are uploading, and nothing about browsing the other pictures needs to wait for that.

The end of an upload needs some care. onSuccess records the accepted state. onFinish already serves as the common end of a request, since that is where progressDialog is dismissed, so I clear the upload mark there, but only if the picture is still marked as uploading. I cannot tell from these lines whether the base callback runs onFinish before or after onSuccess, and the conditional clearing makes the order irrelevant: either the accepted state survives the clearing, or it is written after it. A refusal through onError or a failed request leaves no accepted state, so the icon comes back. This does rest on onFinish running after every outcome, which the existing dismissal probably assumes too and which is worth checking in CustomCallBack.

Running the same three pictures through the new behaviour: when the report for page 0 starts, its icon goes to alpha 0.4 and is disabled. Swiping to page 1 gives "2 / 3" with a normal icon, because that picture has no entry in the map. If the reply arrives now, the refresh looks at page 1 and leaves it usable, while the first picture is recorded as reported. Swiping back gives "1 / 3" with the icon GONE. Had the request failed instead, page 0 would show the icon at alpha 1 and enabled, ready for another try.

The event handler needs two adjustments. It now leads to view changes, whereas a bare @Subscribe delivers on whatever thread posts the event. The report screen probably posts from the main thread, but I would rather declare ThreadMode.MAIN than depend on that, and for a main-thread post delivery is still immediate. The handler also skips a picture that already has an entry, so that a second result for the same page cannot produce a second request. It still acts on the page shown when the event arrives, as before.

The memory lasts only as long as the dialog. The chat profile adapter and the image message each construct a new MessageGalleryDialog, so reopening the gallery offers the icon again. Making it last longer would need a store shared between dialogs, with questions about account changes and clearing that go well beyond an icon. The constructor those callers use keeps its parameters, and nothing is asked of them.

One limit stays as it is. reportMessagePhotoCall holds a single call, so if reports for two different pictures are under way, only the later one is reachable through that field. The icon states do not depend on it, as each callback carries its own imgUrl. I mark that parameter final because the callback now reads it, and that makes no difference to anyone calling reportConcern.

A test should pin down the icon after each outcome: hidden after success, enabled and opaque after onError and after onFailure, dimmed and disabled in between. It should also page away before the reply and return afterwards, and check that the neighbouring picture is never affected. Two more cases matter: a list holding the same picture string twice, where both pages lose the icon, and a second messagePhoto event for a picture already being sent, which must not start another request. Own pictures should stay without an icon throughout.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through chat pictures from a start index, shows a "current /
  * total" indicator and offers a report button on pictures not sent by the current user. Reporting
  * opens ReportPictureActivity; the result comes back as a ReportImageEvent over EventBus, and the
- * current picture is then uploaded through RestClient, with a success alert on reply. The dialog
+ * current picture is then uploaded through RestClient, with a success alert on reply. The report
+ * button follows each picture: dimmed while its report is uploading, hidden once the report is
+ * accepted, and usable again if it was not. This is remembered until the dialog closes. The dialog
  * registers with EventBus when constructed and unregisters in dismiss, which also closes its
  * helper dialogs and cancels any pending report call.
  */
@@ -41,10 +43,13 @@
 import com.norrovel.dating.messages.event.ReportImageEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -76,6 +81,31 @@
 
     private CustomProgressDialog progressDialog;
     private CustomAlertDialog reportSuccessDialog;
+
+    /**
+     * Opacity of the report icon while the report of the shown picture is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * What is known about the report of a picture. A picture without a state can be reported.
+     */
+    private enum ReportState {
+        /**
+         * The report has been sent and its outcome is not known yet.
+         */
+        UPLOADING,
+        /**
+         * The server accepted the report.
+         */
+        REPORTED
+    }
+
+    /**
+     * Report states keyed by PictureBean.getPicture(), the same value the report request carries,
+     * so a picture that appears on several pages has one state.
+     */
+    private final Map<String, ReportState> reportStates = new HashMap<>();
 
 
     private String userId;
@@ -108,19 +138,12 @@
         setContentView(view);
 
         MasonViewUtils.getInstance(context).inject(this, view);
-        // The indicator is one-based: currentPage 0 in a list of 3 reads "1 / 3"; it is made
-        // visible only when there is more than one picture.
-        tvIndicator.setText(currentPage + 1 + " / " + pictureBeanList.size());
+        // The indicator is made visible only when there is more than one picture.
         if (pictureBeanList.size() > 1){
             tvIndicator.setVisibility(View.VISIBLE);
         }
-        // The report icon is hidden for pictures the current user sent and shown for all others;
-        // onPageSelected repeats this check on every page change.
-        if (pictureBeanList.get(currentPage).isSelfFromMessage()) {
-            ivReport.setVisibility(View.GONE);
-        } else {
-            ivReport.setVisibility(View.VISIBLE);
-        }
+        // Sets up the first page; onPageSelected does the same on every page change.
+        showPage(currentPage);
         mAdapter = getAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageMargin(0);
@@ -136,13 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                tvIndicator.setText(position + 1 + " / " + pictureBeanList.size());
-                if (pictureBeanList.get(position).isSelfFromMessage()) {
-                    ivReport.setVisibility(View.GONE);
-                } else {
-                    ivReport.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -217,13 +234,63 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Makes position the current page and brings the indicator and the report icon in line with
+     * it. The indicator is one-based: position 0 in a list of 3 reads "1 / 3".
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        tvIndicator.setText(position + 1 + " / " + pictureBeanList.size());
+        refreshReportIcon();
+    }
+
+    /**
+     * The report icon is hidden for pictures the current user sent and for pictures already
+     * reported. For all others it is shown, dimmed and disabled while a report is uploading.
+     */
+    private void refreshReportIcon() {
+        PictureBean pictureBean = pictureBeanList.get(currentPage);
+        ReportState state = reportStates.get(pictureBean.getPicture());
+        if (pictureBean.isSelfFromMessage() || state == ReportState.REPORTED) {
+            ivReport.setVisibility(View.GONE);
+            return;
+        }
+        boolean uploading = state == ReportState.UPLOADING;
+        ivReport.setVisibility(View.VISIBLE);
+        ivReport.setEnabled(!uploading);
+        ivReport.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the state of a picture, which need not be the one on the current page.
+     */
+    private void setReportState(String picture, ReportState state) {
+        reportStates.put(picture, state);
+        refreshReportIcon();
+    }
+
+    /**
+     * Makes a picture reportable again after its upload ended, unless the report was accepted.
+     */
+    private void clearUploading(String picture) {
+        if (reportStates.get(picture) == ReportState.UPLOADING) {
+            reportStates.remove(picture);
+            refreshReportIcon();
+        }
+    }
+
+    // Runs on the main thread because starting a report changes the report icon.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSuccessEvent(ReportImageEvent event) {
         // Acts only on events whose reportType is "messagePhoto", reporting the picture on the
-        // page shown at the time the event arrives.
+        // page shown at the time the event arrives. A picture whose report is uploading or
+        // already accepted is not reported a second time.
         if (event != null && !TextUtils.isEmpty(event.reportType)) {
             if ("messagePhoto".equals(event.reportType)) {
-                reportConcern(pictureBeanList.get(currentPage).getPicture(), event.selectItem, event.moreDetail, event.files);
+                String picture = pictureBeanList.get(currentPage).getPicture();
+                if (!reportStates.containsKey(picture)) {
+                    reportConcern(picture, event.selectItem, event.moreDetail, event.files);
+                }
             }
         }
     }
@@ -234,19 +301,21 @@
      */
     Call reportMessagePhotoCall;
 
-    protected void reportConcern(String imgUrl, String contentlist, String content2, List<File> files) {
+    protected void reportConcern(final String imgUrl, String contentlist, String content2, List<File> files) {
         // Sends the reported image URL with the chosen reason, extra detail and files for userId,
-        // asynchronously.
+        // asynchronously. The picture counts as uploading until onFinish.
         reportMessagePhotoCall = RestClient.report_message_photo(userId, imgUrl, contentlist, content2, files);
+        setReportState(imgUrl, ReportState.UPLOADING);
         reportMessagePhotoCall.enqueue(new CustomCallBack<BaseBean>() {
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                // Nothing to record: onFinish makes the picture reportable again.
             }
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                setReportState(imgUrl, ReportState.REPORTED);
                 reportSuccessDialog.show();
             }
 
@@ -264,6 +333,9 @@
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
+                // Leaves an accepted report alone, so the order of onSuccess and onFinish does
+                // not matter.
+                clearUploading(imgUrl);
                 progressDialog.dismiss();
             }
         });
